The level page shows the logged-in user's avatar only after the level request succeeds, although the picture address is already stored on the device. If the server rejects the request or returns no data, the avatar never loads. It should appear regardless of how the request ends, so users still see their own picture.

The avatar address comes from UserPrefs under the key user_avator, not from the response. Yet the image load sits inside the branch that requires code "0" and a non-null now_bean, next to tv_points and tv_level, which really do need the bean. A locally known picture therefore depends on a network answer it makes no use of. The cause is placement alone; the load call itself is fine.

I want the load to happen while the page is being set up, before the request goes out. initListeners is a good spot: it already uses the bound recyclerView there, so iv_quote_head should be bound as well, and it ends by calling initBaseLayout. Repeating the load in the toast branch would cover a rejected response, but a failed connection would need yet another copy, and the avatar would still wait for the network. Moving it to initData is tempting, but I would first have to check when the base class calls that method relative to view binding.

Take a stored address and a response with code "1". Today the condition is false, the image load is skipped, and iv_quote_head gets nothing from this code. Afterwards the load has already been started, and the response only decides whether points, level and the list are filled or the server message is shown as a toast. With code "0" and data present, the same address, placeholder and error image are used as before, only earlier. With nothing stored, the address is still the "" default and R.mipmap.default_head remains the error image, but this no longer hinges on the answer either.

The opening comment says that everything, avatar included, is taken from one GET request, which is already inaccurate and has to be corrected. The request must stay the last step of initListeners, because the adapter has to be wired first. A test should pin down that the avatar load starts when the response is rejected, when its data is null and when no response has arrived yet, and that points and level still change only on a successful response with data.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's level page: avatar, weekly points, current level and a list of
- * entries, all taken from one GET request. initListeners creates the adapter and attaches it to
+ * entries. The avatar address is stored locally, so initListeners loads it without waiting for the
+ * server; the rest is taken from one GET request. initListeners creates the adapter and attaches it to
  * the RecyclerView before it sends the request, so the adapter exists when the callback calls
  * setNewData. The callback parses the JSON string into a BaseBean<QuoteV2LevelBean> and fills the
  * views only when the code is "0" and data is present. In every other case it shows the server
@@ -65,6 +66,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        //显示 当前登陆用户头像
+        // The address comes from UserPrefs, so the avatar does not depend on the request's outcome.
+        ImageLoader.with(this)
+                .load(UserPrefs.getInstance().getString("user_avator", ""))
+                .placeholder(R.mipmap.default_head)
+                .error(R.mipmap.default_head)
+                .into(iv_quote_head);
         // Sent last, after the adapter is wired, so a fast response never reaches a null adapter.
         initBaseLayout();
     }
@@ -100,12 +108,6 @@
                 // Both conditions are needed: a response with code "0" but no data also falls
                 // through to the toast branch.
                 if ("0".equals(baseBean.getCode()) && now_bean != null) {
-                    //显示 当前登陆用户头像
-                    ImageLoader.with(QuoteLevelActivity.this)
-                            .load(UserPrefs.getInstance().getString("user_avator", ""))
-                            .placeholder(R.mipmap.default_head)
-                            .error(R.mipmap.default_head)
-                            .into(iv_quote_head);
                     tv_points.setText("周收益：" + now_bean.getIntegral() + "积分");
                     tv_level.setText(now_bean.getCurrentLevel() + "级");
 
